There is no clean way to clear the remote sencha URL on the debug settings screen. Clearing the field raises the "check the url format" warning and leaves the old URL in the summary. On the next visit the summary is blank instead of the usual "未配置" text, because that fallback only applies when the key was never stored. Clearing the server address also raises the same warning even though it just means "use the default". An empty or whitespace-only entry should count as deliberately cleared: no warning, and a summary that says so. That summary should survive reopening the screen.

Both preferences on this screen share one pattern. Each change listener runs MRequstUtil.isValidUrl on the new value. If the check passes, the summary shows the typed text. Otherwise a toast asks the user to check the URL format. The listeners always return true, so whatever was typed is stored either way. The only difference on failure is the summary. The server entry falls back to Config.getDefaultServerUrl(). The sencha entry keeps its previous summary.

An empty string is the natural way to say "I no longer want an override". It almost certainly fails isValidUrl, so it goes down the failure branch. Take the sencha entry with a stored URL that the user then clears. The toast appears and the summary still shows the old URL, yet the stored value is now the empty string. On the next onCreate, preferences.getString(key, "未配置") finds the key present with an empty value and returns "". The summary is blank. The "未配置" fallback only covers a key that was never written, which is not how a cleared entry arrives. A value of three spaces behaves the same way, except the blank summary is three spaces.

On the server entry, clearing the field already shows the default URL, which fits the fact that the user has dropped the override. The toast, though, treats this as a mistake. Config.getServerUrl() probably falls back to the default when the stored value is empty, but that still has to be checked in Config. Either way, the summary the screen already shows for the failure case is the default URL, so keeping that and only dropping the warning is consistent.

I want one notion of "blank": a null value, or text that is empty after trimming. This check runs before the URL check in both listeners. I also run it on the stored sencha value when the screen opens. A small private static helper taking Object covers both cases: the listener receives newValue as Object, and the initial read yields a String. It also means a null newValue no longer reaches newValue.toString() in the blank branch. I read the stored sencha value with a null default rather than the literal, so absent and cleared keys go through the same test. The "未配置" text moves into a constant, because it is now used in two places and must match.

I considered returning false for blank input so nothing is stored. That would leave the old URL in place, which is the opposite of clearing it. I also considered trimming and persisting the trimmed value myself. That changes what gets written to shared preferences, and other code probably reads these keys directly. So the stored value stays exactly as typed, and only the summary and the warning change. Non-blank values, valid or not, take the same paths as today, with the same toast text and the same summaries.

For the server summary on open, I leave Config.getServerUrl() as the source. It already reflects the effective address, so a cleared entry should show whatever Config resolves.

Examples under the new logic. Clearing the sencha field gives "未配置" with no toast, and reopening the screen shows "未配置" again. Entering "   " gives the same result. Entering "abc" still shows the toast and leaves the summary as it was. Clearing the server field shows Config.getDefaultServerUrl() without a toast. An invalid non-blank server value still shows the default plus the toast.

A test should set the sencha key to "" and to "  " in default shared preferences and confirm the summary reads "未配置" after creation. It should also fire the change listeners with "" and assert that the summaries are as described and that no toast is shown. Finally, a valid URL and an invalid non-blank string should still produce today's summaries.

@@ -24,6 +24,9 @@
 
 public class DebugSettingsActivity extends PreferenceActivity {
 
+    /** Summary shown for the remote sencha entry when no URL is stored or it was cleared. */
+    private static final String SUMMARY_NOT_CONFIGURED = "未配置";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,12 @@
             @Override
             public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
                 // Returning true lets the preference store the new value whether or not it passes
-                // the check. A valid URL is shown as typed; an invalid one shows
+                // the check. A blank value clears the entry and shows Config.getDefaultServerUrl()
+                // without a warning. A valid URL is shown as typed; an invalid one shows
                 // Config.getDefaultServerUrl() and a toast.
-                if (MRequstUtil.isValidUrl(newValue.toString())) {
+                if (isBlank(newValue)) {
+                    serverPreference.setSummary(Config.getDefaultServerUrl());
+                } else if (MRequstUtil.isValidUrl(newValue.toString())) {
                     serverPreference.setSummary(newValue.toString());
                 } else {
                     serverPreference.setSummary(Config.getDefaultServerUrl());
@@ -58,13 +64,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String key = getString(R.string.debug_key_remote_sencha);
         final Preference senchaPreference = findPreference(key);
-        // Reads the stored value directly and falls back to a fixed text when the key is absent.
-        senchaPreference.setSummary(preferences.getString(key, "未配置"));
+        // Reads the stored value directly and falls back to a fixed text when the key is absent
+        // or holds only whitespace, as it does after the entry has been cleared.
+        String storedSencha = preferences.getString(key, null);
+        senchaPreference.setSummary(isBlank(storedSencha) ? SUMMARY_NOT_CONFIGURED : storedSencha);
         senchaPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
-                // Unlike the server entry, an invalid value here leaves the summary as it was.
-                if (MRequstUtil.isValidUrl(newValue.toString())) {
+                // A blank value clears the entry and shows the not-configured text. Unlike the
+                // server entry, an invalid value here leaves the summary as it was.
+                if (isBlank(newValue)) {
+                    senchaPreference.setSummary(SUMMARY_NOT_CONFIGURED);
+                } else if (MRequstUtil.isValidUrl(newValue.toString())) {
                     senchaPreference.setSummary(newValue.toString());
                 } else {
                     ToastUtil.showToast(DebugSettingsActivity.this, "请检查url输入格式是否正确");
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Returns true when value is null or its text is empty after trimming, which is how a
+     * cleared entry arrives from the preference dialog.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Returns the resource id the theme maps attr to. An attr of 0 returns 0 without a lookup.
      */
     private int resolveThemeAttr(int attr) {
